The limit-buy cards on the home screen show the product image, shop name, prices and sold count, but nothing happens when a user taps one. The adapter gives the screen that hosts it no way to learn which product was chosen, so it cannot open the product. A tap on a card should report the tapped position and its product to the host screen. A card should stay non-clickable while no one is listening, and a card that is tapped mid-update must not report a position that no longer exists in the list.

Today the adapter only inflates `item_limit_buy` in `onCreateViewHolder`, wraps it in a `MyViewHolder` and returns it. `onBindViewHolder` fills the image, name, sale price, original price and sold count and toggles `ivFlag`. There is no click handling anywhere in the class, and the `MyViewHolder` fields are private. An outside class therefore cannot reach into a holder to attach its own listener. The header comment even says the adapter only picks entity fields and toggles the flag icon. A card on a limit-buy strip that cannot be tapped is a real gap, because the entire point of the strip is to lead the user to the product.

The host needs three things from a tap: the view that was tapped, the adapter position, and the `ItemCommonEntity` behind it. Passing the entity saves the caller from indexing into its own copy of the list, which is the same list by reference but may be named differently on the caller's side. I will define a small nested callback interface on the adapter with one method that receives all three. I will also add a public setter for it. Nothing else changes in the public surface. The constructor keeps its single `List<ItemCommonEntity>` parameter, so existing code that builds the adapter still compiles. If nobody sets a listener, it behaves as before apart from the card not being clickable.

The click listener belongs in `onCreateViewHolder`, attached to the inflated root view once per holder. Attaching it in `onBindViewHolder` would allocate a new listener on every bind, and that would capture the bind-time `position` parameter. That value goes stale when items are inserted or removed without a full rebind. Instead, the listener reads `holder.getAdapterPosition()` at the moment of the click. For that the holder is kept in a final local, and the anonymous `View.OnClickListener` closes over it. `View` is already imported, so `View.OnClickListener` needs no new import. `RecyclerView.NO_POSITION` comes from the support `RecyclerView` the file already extends.

Two edge cases need guarding inside the click. First, `getAdapterPosition()` returns `NO_POSITION` when the holder is being removed or the adapter has a pending full update, so the click returns early then. Second, the class comment says callers mutate the list and then notify. Between those two steps, the position the adapter reports can be at or beyond the new `data.size()`, and `data.get(position)` would throw. The guard is `position >= data.size()`, which is exact: index `size()` itself is out of range. A null listener also returns early. That covers a tap that lands after the host clears the listener.

Clickability should follow whether a listener exists. `setOnClickListener` marks the root view clickable, which would give a pressed state and ripple to a card that does nothing. So `onBindViewHolder` ends by calling `holder.itemView.setClickable(onItemClickListener != null)`. Because every holder is bound after it is created and before it is shown, this value always overrides the one the listener set. The setter then calls `notifyDataSetChanged()` so cards that are already on screen pick up the new clickable state. Without it, a listener set after the first layout would leave visible cards non-clickable until they scroll off and back.

I considered making the listener a constructor argument instead. That would force every existing construction site to change, and the host often wants to attach navigation only after the adapter is built. A setter keeps both orders working. I also considered exposing the holder's views so hosts could wire clicks themselves. That would spread click logic across callers and break the encapsulation the private fields give today.

Here is a concrete case. Take a list of three entities and a listener that records its arguments. Under the present lines, tapping the second card does nothing at all. Under the new lines, the same tap calls the listener with the card's root view, position 1 and `data.get(1)`. Now suppose the caller removes the last two entities and the user taps the third card before `notifyDataSetChanged` runs. The adapter may still report position 2 while `data.size()` is 1. The `position >= data.size()` check returns early instead of throwing an `IndexOutOfBoundsException`.

With no listener set, a tap on any card does nothing, just like today. The only visible difference is that the root view is explicitly non-clickable, so it shows no pressed feedback. Since nothing reacted before, this matches what the user experiences now. Everything the bind already does stays the same in order and content: the image call, the four `MyTextUtils` calls and the exact `"1"` check on `getIshot()`.

The header comment needs a sentence about the tap forwarding, since it currently states that the adapter only picks fields and toggles the flag. That claim becomes false once the adapter also handles clicks. The Chinese class Javadoc still describes the screen correctly and stays. The new interface gets a short Javadoc in the same style.

A test should pin down a few things. A performed click on a bound item's root view delivers the right position and the same entity instance. A click with no listener set does not crash. An item's root view is not clickable until a listener is set, and it becomes clickable after `setOnItemClickListener` and a layout pass. A click is ignored when the list has shrunk below the reported adapter position. A listener set to null afterwards should also stop delivery and make the cards non-clickable again on the next bind.

@@ -2,7 +2,8 @@
  * Binds limit-buy product entities to cards showing the image, shop name, sale price, original
  * price, sold count and a hot flag. Formatting of names, prices and counts is handed to
  * MyTextUtils. The adapter only picks the entity fields and toggles the flag icon. The list is
- * held by reference, so callers change it and then notify the adapter.
+ * held by reference, so callers change it and then notify the adapter. Taps on a card are
+ * forwarded, with the position and entity, to an optional listener set by the host screen.
  */
 package com.solrovex.yjsx.recycle.adapter;
 
@@ -26,6 +27,13 @@
 public class HomeRcmLimitBuyAdapter extends RecyclerView.Adapter<HomeRcmLimitBuyAdapter.MyViewHolder> {
     public static final String TAG = "HomeRcmLimitBuyAdapter";
 
+    /**
+     * 点击某个限时购商品时回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ItemCommonEntity entity);
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivBg;
@@ -47,10 +55,17 @@
     }
 
     private List<ItemCommonEntity> data;
+    private OnItemClickListener onItemClickListener;
 
     public HomeRcmLimitBuyAdapter(List<ItemCommonEntity> data) {
         // Callers must pass a non-null list, because getItemCount calls size() on it directly.
         this.data = data;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind so cards already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +73,20 @@
             ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_limit_buy,
                 parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound position may be stale.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,6 +108,9 @@
         } else {
             holder.ivFlag.setVisibility(View.GONE);
         }
+
+        // Without a listener the card shows no pressed state.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
